The reminder checkbox in the confirmation dialog is fixed: a screen cannot leave it out, change its wording or decide whether it starts ticked. A one-off question therefore still carries a reminder choice that means nothing there. Let callers hide or show the checkbox, set its label and choose its starting state, chained like the dialog's other settings. While the checkbox is hidden, confirming must always report false, even if a ticked start was requested, so that nobody opts out of reminders unseen. Screens that use none of this must behave exactly as today.

The checkbox is the one part of this dialog that a caller has no grip on. It lives in a private field, builder() fills that field from the layout, and the OK handler reads its isChecked at the moment of the tap. Nothing in those places gives a screen a way to say that the box should be absent, worded differently or already ticked. The value still goes out through ok, so every screen receives an answer to a question it may not have wanted to ask.

I want three chained calls: one for visibility, one for the label and one for the starting state. They belong together because they all configure the same control. A single method taking all three values would be shorter, but a screen that only wants a different label would then have to restate the visibility and the tick too. Separate methods that return the instance fit the way setEvent already chains.

The delicate part is what ok reports when the box is hidden. If hiding only changed the view, the handler would keep reading isChecked, and a box that was preset to ticked and then hidden would report true. The listener would take that as a choice made by a user who had no box to look at. So the handler has to treat a hidden box as unticked, whatever the view itself holds.

One way to do that is to untick the box when it is hidden. That makes the result depend on call order: hide then preset gives true, preset then hide gives false. It also loses the preset if the box is shown again later. Combining the two facts at the tap avoids both problems, since the preset stays in the view and visibility decides whether it counts.

Another way is to ask the view for its visibility in the handler, with no extra field. I prefer a small flag that only the new call turns off. The layout decides how the box starts, and I do not want an existing screen's result to hinge on a visibility attribute that was never part of the answer before. With the flag true by default, the expression reduces to plain isChecked for anyone who does not use the new call.

The flag brings one obligation. builder() inflates a new view each time it runs, so if someone hides the box and then calls builder() again on the same instance, the new box is back as the layout defines it while the flag would still say hidden. The user could tick a box on screen and ok would get false. Resetting the flag right after the checkbox is looked up keeps the two in step. It is probably rare, but the cost is one assignment.

For values, take a user who ticks the box and presses OK: ok gets true under the present lines and true under the new ones. Now take a caller who presets the box to ticked and hides it, with the user simply pressing OK. Today that cannot be expressed at all; with the new lines isChecked is true, the flag is false, and ok gets false. If the same caller leaves the box showing and the user does not touch it, ok gets true, and if the user clears it first, ok gets false.

The label setter assigns the text and nothing more. Making links in it respond to taps is tempting, but tapping a checkbox's label toggles the box, so opening a link would probably flip the user's answer as a side effect. A plain label is the safer contract, and the comment records why. The starting state is likewise just a value put into the view: it is applied when the call is made and not again on each show, so a dialog that is reused keeps the last tick unless the caller sets it anew.

Existing code should need no change. ServiceOrderFragment constructs the dialog with requireActivity(), and a closure class beside it implements SelectorListener; the constructor stays as it is and the interface keeps the same two methods with the same signatures. I only add a description to ok, because its bare state parameter now has a rule worth knowing. The new calls dereference the checkbox with !!, so like the present handler they rely on builder() having run.

A test should pin the hidden case in both call orders, preset then hide and hide then preset, each expecting false. It should also check that hiding and then showing again brings the preset back as true, that a visible box reports its state at the tap, and that a second builder() after hiding reports a tick again. A last case with none of the new calls, ticked and unticked, guards the behaviour that present screens rely on.

@@ -32,6 +32,11 @@
     private var tv_content:TextView?=null
     private var cb_ask_remind_dialog:CheckBox?=null
     /**
+     * False only after showAskRemind(false). Kept apart from the view's own visibility, so that a
+     * caller who never touches the checkbox still gets its plain ticked state in ok.
+     */
+    private var askRemindShown = true
+    /**
      * Read once in init. builder() uses its width, in pixels, as the content view's minimum width.
      */
     private var display: Display? = null
@@ -55,6 +60,8 @@
         tv_cancel = view.findViewById(ViewIds.tv_cancel) as TextView
         tv_content = view.findViewById(ViewIds.tv_content) as TextView
         cb_ask_remind_dialog = view.findViewById(ViewIds.cb_ask_remind_dialog) as CheckBox
+        // This is a freshly inflated checkbox, so an earlier showAskRemind(false) no longer holds.
+        askRemindShown = true
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window
@@ -78,8 +85,11 @@
         tv_ok!!.setOnClickListener {
             if (listener != null) {
                 // ok receives the checkbox state at the moment of the tap. For example, it gets
-                // true if the user ticked the box before pressing OK.
-                listener!!.ok(cb_ask_remind_dialog!!.isChecked)
+                // true if the user ticked the box before pressing OK. A box hidden with
+                // showAskRemind(false) counts as unticked, even if it was preset, because the
+                // user cannot see or clear it.
+                val remindState = askRemindShown && cb_ask_remind_dialog!!.isChecked
+                listener!!.ok(remindState)
                 dialog!!.dismiss()
             }
         }
@@ -102,6 +112,25 @@
     fun setCancelMsg(cancel: CharSequence): ConfirmationServiceDialog {
         tv_cancel!!.movementMethod = LinkMovementMethod.getInstance()
         tv_cancel!!.text = cancel
+        return this
+    }
+
+    /**
+     * Replaces the label of the checkbox. Without this call the text from the layout stays.
+     */
+    fun setAskRemindMsg(remind: CharSequence): ConfirmationServiceDialog {
+        // No LinkMovementMethod here, unlike the other texts. A tap on the label toggles the box,
+        // so a tap on a link inside it could change the user's answer as well.
+        cb_ask_remind_dialog!!.text = remind
+        return this
+    }
+
+    /**
+     * Sets the state the checkbox starts from. The user can still change it, and ok reports
+     * whatever is set when OK is tapped.
+     */
+    fun setAskRemindChecked(checked: Boolean): ConfirmationServiceDialog {
+        cb_ask_remind_dialog!!.isChecked = checked
         return this
     }
 
@@ -135,7 +164,23 @@
         return this
     }
 
+    /**
+     * Shows or hides the checkbox, for questions where a reminder choice makes no sense. While it
+     * is hidden, ok always receives false. A state set with setAskRemindChecked is kept and counts
+     * again once the checkbox is shown.
+     */
+    fun showAskRemind(state: Boolean): ConfirmationServiceDialog {
+        askRemindShown = state
+        // GONE is used here too, so the hidden checkbox takes no space in the layout.
+        cb_ask_remind_dialog!!.visibility = if (state) View.VISIBLE else View.GONE
+        return this
+    }
+
     interface SelectorListener {
+        /**
+         * Called when OK is tapped, before the dialog is dismissed. state is true if the checkbox
+         * is ticked at that moment, and always false while it is hidden by showAskRemind(false).
+         */
         fun ok(state: Boolean)
         fun cancel()
     }
